The storage and log tests only exercise file logging in its "on" position. Nothing checks that the crash handler keeps log files out of the ECE-log directory when its second init argument is false. Nothing checks that repeated calls to the file log utility add to log.txt instead of replacing it, or that entries keep their call order.

Both are the behaviour callers rely on when they turn file logging on or off, or log several steps of a flow. The tests should pin down those two cases next to the existing one, sharing its directory setup.

Today the crash handler test first calls init with false and reads a caught exception back through getCrashLog. It then mounts shadow external storage, builds the ECE-log directory, calls init with true and expects exactly one file whose name starts with log-. The second argument of init is the switch for file logging. Only its true position is ever checked against the file system. The false position is checked only for the crash log map, so a handler that wrote log- files regardless of the switch would still pass.

The file log utility has a similar gap. appendLogToFile is called once with "order sent". The test waits until log.txt is non-empty, then checks that the text starts with "DEVICE_ID:" and, trimmed, ends with ": order sent". One call cannot tell appending from overwriting. If each call replaced log.txt, the assertion would hold just as well. The method name promises appending, and anyone logging a sequence of steps relies on that.

So I want two new cases. The first switches file logging off with storage mounted, calls saveLog("cart opened"), and expects no log- file under ECE-log. The second appends "order sent" and then "order paid", and expects log.txt to hold both in that order.

Both cases need the same setup as the existing test: mark storage as MEDIA_MOUNTED and build the ECE-log directory under Environment.getExternalStorageDirectory(). Copying those two lines into three tests invites drift. I will pull them into a small private helper that mounts the storage and returns the directory, and the existing test will call it too. Its comment about mounting before file logging is switched on stays true, because the helper still runs before init(app, true).

Listing the log- files also needs a helper. In the off case the ECE-log directory may never be created, and File.listFiles then returns null rather than an empty array. The present line, logDir.listFiles with the log- filter, would hand that null to files.length and throw a NullPointerException instead of failing an assertion. A helper that turns a null listing into an empty array lets the off case assert assertEquals(0, logFiles(logDir).length) cleanly. It also gives the existing assertEquals(1, files.length) a proper failure message if the directory is missing. That sharpens the existing check and does not loosen it. One log- file still passes, and zero or two still fail.

The append case has a timing issue. The existing test already notes that an append may finish after the call returns, and it polls with TestServer.waitFor(() -> log.length() > 0). For two entries, a non-empty file is not enough, because the first entry alone satisfies it. The wait has to be for the later message. Reading the file inside the waited-for lambda means calling Files.readAllBytes, which throws IOException. The functional type that waitFor takes is probably a plain boolean supplier, so a checked exception cannot escape the lambda. I will add a readText helper that returns the file's text, or an empty string if reading fails, plus the java.io.IOException import it needs. While log.txt does not exist yet, the helper gives "", the condition stays false and the wait keeps polling. That is the intended meaning.

I will not test external storage being unmounted while file logging is on. What the handler does then, whether it skips, falls back elsewhere or throws, is not stated anywhere in these lines, so a test would be guessing. I will also leave the first test and the crash log assertions exactly as they are.

Here are the expected values. With file logging off and "cart opened" saved, the present tests assert nothing about files. The new case expects logFiles(logDir) to have length 0, whether ECE-log is missing (null listing, empty array) or exists without log- files. With "order sent" then "order paid" appended, the new case waits until the text contains ": order paid". It then asserts that the text starts with "DEVICE_ID:", that ": order sent" occurs, and that its index is lower than the index of ": order paid". If the second call overwrote the first, ": order sent" would be missing and indexOf would return -1, so the check fails.

I am not asserting how many DEVICE_ID labels appear or what lies between the entries. The existing test only shows that the text opens with such a label and that an entry ends with ": " and the message. Anything more about the per-entry layout would be invented. The ordering check relies only on the ": " prefix before each message, which the existing assertion already establishes.

Finally, the header comment of the class describes what is covered. It should mention that file logging is also checked in its off position and that repeated appends accumulate. The CrashHandler singleton is re-initialised in each case that uses it, so the flag left by one test cannot leak into the next. Robolectric gives each test its own application, so the log utility is fetched for that test's app.

@@ -2,7 +2,8 @@
  * Checks local persistence: ServerConfigDao keeps one server configuration and one user, and the
  * crash handler and the file log utility write their entries. Log files are looked for in an
  * ECE-log directory on shadow external storage. That storage is marked as mounted before file
- * logging is switched on.
+ * logging is switched on. File logging is also checked switched off, where no log file may appear,
+ * and repeated appends are checked to pile up in log.txt in call order.
  */
 package com.garrobex.xutils3lib;
 
@@ -21,6 +22,7 @@
 import com.garrobex.xutils3lib.tools.Save2FileLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -36,6 +38,29 @@
 public class StorageAndLogTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Marks shadow external storage mounted, as file logging expects, and returns the ECE-log
+    // directory the log files are looked for in.
+    private static File mountedLogDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "ECE-log");
+    }
+
+    // Lists the files in the log directory whose names start with log-; a directory that was
+    // never created gives an empty array instead of null.
+    private static File[] logFiles(File logDir) {
+        File[] files = logDir.listFiles((dir, name) -> name.startsWith("log-"));
+        return files == null ? new File[0] : files;
+    }
+
+    // Reads the whole file as text, or gives an empty string while it cannot be read yet.
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "";
+        }
+    }
 
     @Test
     public void serverConfigDaoKeepsConfigurationAndUser() {
@@ -82,13 +107,12 @@
 
         // Marks shadow external storage mounted before file logging is switched on; the log files
         // are then looked for under its ECE-log directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File logDir = new File(Environment.getExternalStorageDirectory(), "ECE-log");
+        File logDir = mountedLogDir();
         crashHandler.init(app, true);
         crashHandler.saveLog("cart opened");
         // One file starting with log- is expected, holding the saved text after a "Save Log: "
         // prefix.
-        File[] files = logDir.listFiles((dir, name) -> name.startsWith("log-"));
+        File[] files = logFiles(logDir);
         assertEquals(1, files.length);
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).startsWith("Save Log: cart opened\r\n"));
 
@@ -101,4 +125,30 @@
         // trailing line break.
         assertTrue(text, text.startsWith("DEVICE_ID:") && text.trim().endsWith(": order sent"));
     }
+
+    @Test
+    public void crashHandlerWritesNoLogFileWhileFileLoggingIsOff() {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        File logDir = mountedLogDir();
+        // With the second argument false, saveLog leaves the ECE-log directory without log- files
+        // even though external storage is mounted.
+        crashHandler.init(app, false);
+        crashHandler.saveLog("cart opened");
+        assertEquals(0, logFiles(logDir).length);
+    }
+
+    @Test
+    public void logUtilAppendsEntriesInCallOrder() throws Exception {
+        File log = new File(mountedLogDir(), "log.txt");
+        Save2FileLogUtil logUtil = Save2FileLogUtil.getInstance(app);
+        logUtil.appendLogToFile("order sent");
+        logUtil.appendLogToFile("order paid");
+        // Both appends may finish after the calls return, so this waits for the later message.
+        TestServer.waitFor(() -> readText(log).contains(": order paid"));
+        String text = readText(log);
+        // The earlier entry is kept and comes before the later one.
+        int sent = text.indexOf(": order sent");
+        assertTrue(text, text.startsWith("DEVICE_ID:"));
+        assertTrue(text, sent >= 0 && sent < text.indexOf(": order paid"));
+    }
 }
